The font store only tells the other tab about a change if that tab has already registered itself. If a font is downloaded before the "mine" tab has registered, that tab never gets it, and it then shows a stale list while the session lasts. A font deleted before the download tab has registered is likewise never offered there again. Changes made before a tab exists should be kept and given to it, in the order they happened, once it registers, so both tabs agree. The activity result and the back behaviour must stay exactly as they are.

Today onFontDownloaded and onFontDeleted set RESULT_OK and then check one slot of the fragments array. If the slot is null, the FontBean is dropped. The header comment says this outright: a change is passed on "only when that tab is already registered". Registration is left to the fragments themselves. The download fragment, for one, calls setFragment(0, this) on its activity. So there is a real window in which one tab can act while the other has not yet reported in, and anything that happens in that window is lost for the rest of the session.

What I want is a small pending queue per slot. Slot 1 collects downloaded fonts for the RecentFontFragment, and slot 0 collects deleted fonts for the FontDownloadFragment. When a change comes in and its target is registered, it is delivered directly. Otherwise it is queued. When a fragment later registers through setFragment, or through registerFragment, which simply forwards to setFragment, the queue for that slot is emptied into it in arrival order.

One simpler idea is to deliver the queue synchronously inside setFragment. I don't trust that. A fragment probably registers early, around attach, and addRecentFont or addFont likely touch a list adapter that only exists once the view is built. So I post the flush to the ViewPager instead. The pager's adapter most likely commits its fragment transactions inside the same layout pass, so by the time the posted runnable runs, the fragment's view should exist. For this I need the pager as a field rather than a local in onCreate.

Ordering needs care. If tab 1 registers while two downloads are queued, a third download could arrive before the posted flush runs. Delivering that third one directly would put it ahead of the first two. So the helper that queues delivers directly only when the slot is registered and its queue is empty. Otherwise it appends. An invariant keeps this safe. A queue only grows while its slot is registered if it was already non-empty. A non-empty queue with a registered slot means setFragment already posted a flush when the fragment arrived. The flush copies the queue, clears it, and then delivers, so a callback that happens to trigger another change cannot disturb the iteration.

Timing around recreation is a possible worry. Restored fragments probably attach during super.onCreate, before the pager field is assigned. But both queues belong to the new activity instance and are necessarily empty at that point, because nothing can call onFontDownloaded before onCreate. So setFragment returns before touching the pager. I still guard against a null pager so that an early registration cannot crash. The queues are not saved in the instance state; they only live as long as this activity instance, and I keep it that way because FontBean's persistence form is not something this class should define.

If setFragment is called with null, the slot is cleared and nothing is scheduled. Any queued fonts stay and go to whichever fragment registers next. A flush that runs after the slot was cleared does nothing. setResult(RESULT_OK) still runs first in both callbacks, so the caller started with request code 999999 sees the same result as before. onBackPressed is untouched, and it still only consults slot 0.

Here is an example. Say the user downloads font A on tab 0 before tab 1 has registered. Today fragments[1] is null, the result is set, and A never reaches the recent list. With the queue, A is held in the slot 1 queue. When RecentFontFragment registers, a flush is posted, and on the next pass addRecentFont(A) is called once. If A and then B are downloaded before registration and C arrives right after registration but before the flush, the recent tab receives A, B, C in that order.

The second case is the common one. Both tabs are registered and the user deletes font D on tab 1. The slot 0 queue is empty, so addFont(D) is called immediately, exactly as today, and nothing is posted.

The header comment and the comment on onFontDownloaded have to change, since "only when already registered" is no longer true. Tests should cover several things. A download before registration should lead to exactly one addRecentFont after the fragment registers and the main looper runs. A download after registration should be delivered at once. Several queued fonts should be delivered in order. Registering with null should keep the queue intact. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the font store as two pager tabs and keeps the two tab fragments in step. Tab fragments
  * are made on demand through createFragment, and are kept in the fragments array once something
  * passes them to setFragment or registerFragment. A download or a delete sets RESULT_OK and is
- * passed to the other tab, but only when that tab is already registered. Back is held while tab 0
- * reports a download in progress.
+ * passed to the other tab; when that tab is not registered yet, the change is held and handed over
+ * in arrival order once it registers. Back is held while tab 0 reports a download in progress.
  */
 package com.nordetix.gifmaker.sticker;
 
@@ -34,6 +34,14 @@
      */
     private final Fragment[] fragments = new Fragment[2];
 
+    /** Downloaded fonts waiting for tab 1 to register or to finish an earlier hand-over. */
+    private final ArrayList<FontBean> pendingDownloaded = new ArrayList<FontBean>();
+
+    /** Deleted fonts waiting for tab 0 to register or to finish an earlier hand-over. */
+    private final ArrayList<FontBean> pendingDeleted = new ArrayList<FontBean>();
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         pages.add(new FragmentInfo(1, getString(R.string.font_tab_mine)));
         StickerPageAdapter adapter = new StickerPageAdapter(getSupportFragmentManager());
         adapter.setData(pages, this);
-        ViewPager pager = (ViewPager) findViewById(R.id.font_pager);
+        pager = (ViewPager) findViewById(R.id.font_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.font_tabs)).setupWithViewPager(pager);
     }
@@ -57,6 +65,9 @@
 
     public void setFragment(int position, Fragment fragment) {
         fragments[position] = fragment;
+        if (fragment != null) {
+            scheduleFlush(position);
+        }
     }
 
     public void registerFragment(int position, Fragment fragment) {
@@ -65,19 +76,62 @@
 
     /**
      * The result is set first, so the caller learns of the change even when tab 1 was never
-     * created.
+     * created; tab 1 gets the font now, or once it registers.
      */
     public void onFontDownloaded(FontBean font) {
         setResult(RESULT_OK);
-        if (fragments[1] != null) {
-            ((RecentFontFragment) fragments[1]).addRecentFont(font);
-        }
+        queue(1, font);
     }
 
     public void onFontDeleted(FontBean font) {
         setResult(RESULT_OK);
-        if (fragments[0] != null) {
+        queue(0, font);
+    }
+
+    private ArrayList<FontBean> pendingFor(int position) {
+        return position == 0 ? pendingDeleted : pendingDownloaded;
+    }
+
+    /** Delivers at once only when nothing older is still waiting, so the order is kept. */
+    private void queue(int position, FontBean font) {
+        ArrayList<FontBean> pending = pendingFor(position);
+        if (fragments[position] != null && pending.isEmpty()) {
+            deliver(position, font);
+        } else {
+            pending.add(font);
+        }
+    }
+
+    /** Posted so that a fragment registering early has its view before fonts reach it. */
+    private void scheduleFlush(final int position) {
+        if (pager == null || pendingFor(position).isEmpty()) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(position);
+            }
+        });
+    }
+
+    private void flushPending(int position) {
+        ArrayList<FontBean> pending = pendingFor(position);
+        if (fragments[position] == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList<FontBean> fonts = new ArrayList<FontBean>(pending);
+        pending.clear();
+        for (FontBean font : fonts) {
+            deliver(position, font);
+        }
+    }
+
+    private void deliver(int position, FontBean font) {
+        if (position == 0) {
             ((FontDownloadFragment) fragments[0]).addFont(font);
+        } else {
+            ((RecentFontFragment) fragments[1]).addRecentFont(font);
         }
     }
 
